The call tones lose track of what was asked for. Stopping a ringing tone while the sounds are still loading has no effect, so the tone starts looping once loading finishes. A disconnect tone requested that early is never heard. Asking for the other looping tone while one sounds, or for a loop after a disconnect tone has cut one off, does nothing.

The newest request should always win, stopping should also cancel a loop that has not started, and an early disconnect tone should play once loading completes. Play and stop calls after release should do nothing.

The class answers one question, which tone should be heard now, but it keeps the answer in three separate booleans. `isStreamPlaying` says that some loop was started, without saying which, and `pendingIncoming` and `pendingOutgoing` each remember a request that could not be served. Nothing ties the three together, so they can contradict each other, and most of the trouble comes from that.

The clearest fault is in `stop()`. It only acts when `isStreamPlaying` is true, and that flag is only set once a loop has really started. Before the samples are loaded, `playIncoming()` takes the else branch and sets `pendingIncoming`, and `stop()` never looks at that. Take `playIncoming()`, then `stop()`, then the third load callback. Today `pendingIncoming` is still true at the callback, so the incoming tone begins with loop count -1 and repeats until somebody calls `stop()` again. The caller has already said it wants silence and has no reason to say so twice.

The else branch also covers two different situations. It runs when the samples are not ready, where remembering the request makes sense, and when a loop is already sounding, where it does not. The pending flags are only read in the load listener, which does its work on the third callback. If outgoing is looping and `playIncoming()` is called, `pendingIncoming` becomes true and nothing ever consults it again. The request looks as though it is queued, but it is lost.

The disconnect tone adds a third case. The pool is built with `setMaxStreams(1)`, so playing the disconnect sample can take the only stream away from a loop, yet `isStreamPlaying` stays true. Suppose loading is done and the calls are `playOutgoing()`, `playDisconnect()`, `playOutgoing()`. The first starts a loop, the second cuts it off and plays once, and the third finds `isStreamPlaying` still true and only sets `pendingOutgoing`. The result is silence until `stop()` resets the flag. And a disconnect request made before loading finishes is simply dropped, while a looping request made before it survives, so the ringing can start after the call is over.

I want to replace the three booleans with two nullable values of one small enum. `loopingTone` names the loop that is sounding, or is null, and `pendingTone` holds the newest request made before the samples were ready. One slot for the pending request is enough, because with a single stream only one tone can be heard anyway. It also removes any need to rank two pending flags: today, if both are set, incoming is started and outgoing is discarded, regardless of which was asked for last.

A smaller repair would be to clear both pending flags in `stop()` and leave the rest. That fixes the first case but not the switch between loops, nor the stale flag after a disconnect tone. I could add a third pending flag for disconnect as well, but then every play function has to clear the other two, and forgetting one brings the same kind of bug back. A real queue goes too far the other way: nobody wants to hear an outdated ringing tone before the current one.

With the enum, the two looping functions differ only in a tone and a sample ID, so they can share one private function. If the samples are not loaded it stores the tone in `pendingTone`. If they are, and `loopingTone` is a different tone or null, it calls `stop()`, starts the loop and records it. If the same tone is already looping, it does nothing, so a repeated `playOutgoing()` does not restart the sound. That matches what happens now and is worth keeping, since the call screen may well ask again when its state refreshes.

`playDisconnect()` calls `stop()` first in every case. When loaded, that ends the loop explicitly and clears `loopingTone`, rather than leaving the pool to steal the stream behind the class's back. When not loaded, it cancels any waiting loop, and the function then stores the disconnect tone as pending. Replaying the sequence from before, the second call now leaves `loopingTone` null, so the third `playOutgoing()` sees null instead of OUTGOING and starts the loop again.

The one subtle point in `stop()` is a pending disconnect tone. A disconnect tone that is already sounding is not tracked in `streamId`, so `stop()` leaves it alone today. I want the waiting one to behave the same way, because a caller may play the disconnect tone and then stop the ringing as part of the same teardown. So `stop()` clears `pendingTone` unless it is DISCONNECT. In the first example, `pendingTone` goes from null to INCOMING, then `stop()` sets it back to null, and the third callback finds nothing to play.

In the load listener I take the pending value into a local and clear the field before dispatching. By then `isLoaded` is true, so the public functions go straight to playing and do not store the request again. The dispatch can use a `when` over the enum that also handles null, which lets the compiler insist that a tone added later is dealt with here too.

Release needs some care because the shared function now calls `stop()` itself. Today the looping functions end in `!!`, and `stop()` uses `soundPool!!`, so both can throw once the field is null, even though the comment in `release()` promises that later play calls do nothing. If I kept those, switching tones after release with a loop recorded would newly throw where it is ignored now. Using `?.` with an early return in the shared function, and `?.` in `stop()`, makes the promise true, and the comment can then mention stop as well.

The public surface stays as it is: the same function names without parameters, and the same `soundPool` field, which a test reaches by reflection and which therefore must keep its name. What the call screen will notice is only the intended difference: a newer looping request replaces the one that is sounding, and early requests are honoured or cancelled properly. I should still check that it does not depend on a second looping request being ignored, though that seems unlikely.

Tests should hold the load callbacks back and then deliver them. The cases worth pinning are: incoming then stop before loading gives no playback; outgoing then incoming before loading gives only incoming; outgoing then disconnect before loading gives only disconnect, and still does if `stop()` follows. After loading, outgoing, disconnect, outgoing should start the loop twice, outgoing followed by incoming should end up looping incoming, and two `playOutgoing()` calls in a row should start it once.

@@ -1,9 +1,10 @@
 /*
  * Plays call tones through a SoundPool: a one-shot disconnect tone and looping outgoing and
  * incoming tones. The constructor sets the volume from the music stream and loads the three
- * samples. A load listener sets isLoaded after all three have loaded, then plays any looping tone
- * that was asked for earlier. The looping tone's stream ID is kept so that stop() can end it, and
- * release() frees the pool.
+ * samples. A load listener sets isLoaded after all three have loaded, then plays the last tone that
+ * was asked for earlier, unless stop() has cancelled it. At most one tone loops at a time, and a
+ * newer request replaces it. The looping tone and its stream ID are kept so that stop() can end it,
+ * and release() frees the pool.
  */
 package com.solvetor.secondphone.ui.calls.ongoing
 
@@ -20,12 +21,15 @@
     private val outgoingSoundId: Int
     private val incomingSoundId: Int
 
-    private var isStreamPlaying: Boolean = false
+    private enum class Tone { DISCONNECT, OUTGOING, INCOMING }
+
+    // The tone that is looping in the stream streamId, or null when no loop is playing.
+    private var loopingTone: Tone? = null
     private var isLoaded: Boolean = false
     private var loadedSamples: Int = 0
     private var streamId: Int = 0
-    private var pendingIncoming: Boolean = false
-    private var pendingOutgoing: Boolean = false
+    // The newest request made before the samples were loaded, or null when nothing is waiting.
+    private var pendingTone: Tone? = null
 
     init {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -40,20 +44,20 @@
             .setMaxStreams(1)
             .build()
 
-        // Play any tone that was requested before the sounds finished loading; each of the three
+        // Play the tone last requested before the sounds finished loading; each of the three
         // samples reports its own load.
         soundPool?.setOnLoadCompleteListener { _, _, _ ->
             if (++loadedSamples < 3) return@setOnLoadCompleteListener
             // This runs only on the third callback, counted by loadedSamples; the load status
             // argument is ignored.
             isLoaded = true
-            if (pendingIncoming) {
-                playIncoming()
-                pendingIncoming = false
-            }
-            if (pendingOutgoing) {
-                playOutgoing()
-                pendingOutgoing = false
+            val tone = pendingTone
+            pendingTone = null
+            when (tone) {
+                Tone.DISCONNECT -> playDisconnect()
+                Tone.OUTGOING -> playOutgoing()
+                Tone.INCOMING -> playIncoming()
+                null -> Unit
             }
         }
 
@@ -65,9 +69,11 @@
     }
 
     fun playDisconnect() {
+        // The disconnect tone replaces any loop, whether it is playing or still waiting.
+        stop()
         if (isLoaded) {
             // Loop count 0 plays the tone once; it is not tracked in streamId, so stop() does not
-            // affect it, and calls made before loading finishes are dropped.
+            // affect it.
             soundPool?.play(
                 disconnectSoundId,
                 volume,
@@ -76,39 +82,36 @@
                 0,
                 1f
             )
+        } else {
+            pendingTone = Tone.DISCONNECT
         }
     }
 
     fun playOutgoing() {
-        if (isLoaded && !isStreamPlaying) {
+        playLooping(Tone.OUTGOING, outgoingSoundId)
+    }
+
+    fun playIncoming() {
+        playLooping(Tone.INCOMING, incomingSoundId)
+    }
+
+    private fun playLooping(tone: Tone, soundId: Int) {
+        if (!isLoaded) {
+            // Only the newest request is kept; the load listener plays it.
+            pendingTone = tone
+        } else if (loopingTone != tone) {
+            // A different loop is replaced; the same one carries on without a restart.
+            stop()
             // Loop -1 repeats until stopped, and the stream ID is kept for stop().
             streamId = soundPool?.play(
-                outgoingSoundId,
+                soundId,
                 volume,
                 volume,
                 1,
                 -1,
                 1f
-            )!!
-            isStreamPlaying = true
-        } else {
-            pendingOutgoing = true
-        }
-    }
-
-    fun playIncoming() {
-        if (isLoaded && !isStreamPlaying) {
-            streamId = soundPool?.play(
-                incomingSoundId,
-                volume,
-                volume,
-                1,
-                -1,
-                1f
-            )!!
-            isStreamPlaying = true
-        } else {
-            pendingIncoming = true
+            ) ?: return
+            loopingTone = tone
         }
     }
 
@@ -118,16 +121,21 @@
             it.unload(disconnectSoundId)
             it.unload(outgoingSoundId)
             it.release()
-            // Setting the field to null makes later play calls no-ops through ?. and a second
+            // Setting the field to null makes later play and stop calls no-ops through ?. and a second
             // release() do nothing.
             soundPool = null
         }
     }
 
     fun stop() {
-        if (isStreamPlaying) {
-            soundPool!!.stop(streamId)
-            isStreamPlaying = false
+        // A loop that is waiting for the samples is cancelled; a waiting disconnect tone is kept,
+        // just as one that is already sounding is left alone.
+        if (pendingTone != Tone.DISCONNECT) {
+            pendingTone = null
+        }
+        if (loopingTone != null) {
+            soundPool?.stop(streamId)
+            loopingTone = null
         }
     }
 }
